The transit route search object accepts only one result listener. Every call to setOnSearchListener replaces the previous one, so two parts of a screen that both want asynchronous transit results cannot both listen: whichever registers last silently cuts off the other. The search object should let several listeners receive each asynchronous result and let each of them unregister on its own. setOnSearchListener must keep its current meaning: it replaces everything registered before, and passing null leaves no listener. Each result must still reach listeners with the same query, result and result code.

Today setOnSearchListener hands the caller's listener straight to mTransitSearch, after the PatchProxy guard and a null check on the delegate. The wrapper keeps no record of who is listening. The delegate holds exactly one OnSearchListener, so a second registration overwrites the first. The only way to share results is for callers to build their own fan-out, and each one that does so has to know about all the others.

The fix belongs in this wrapper, because it is the one object every caller shares. I keep an ordered collection of listeners here and give the delegate a single dispatching OnSearchListener. That dispatcher walks the collection and calls onRouteSearched on each entry with the query, result and resultCode exactly as it received them. I do not change ITransitRouteSearch or ask the delegate to hold many listeners. The interface is implemented elsewhere, and the wrapper can do the job using only the setOnSearchListener call it already makes.

For the collection I use CopyOnWriteArrayList. Results probably arrive on a different thread from the one that registers listeners. A listener may also remove itself from inside its own callback. Copy-on-write iteration handles both cases without locking, and registration is rare compared with reading, so the copying cost does not matter. addIfAbsent stops the same listener being called twice when it is added twice.

setOnSearchListener keeps its replacing meaning. It clears the collection and adds the given listener if that listener is not null. Two new public methods cover the new need: addOnSearchListener registers another listener without disturbing the others, and removeOnSearchListener unregisters one. Callers must call them by these names, so the names matter. All three methods end in one private step that tells the current delegate what to hold. While any listener is registered the delegate holds the dispatcher; otherwise it holds null. That means setOnSearchListener(null) still leaves the delegate with a null listener, as it does today, and removing the last listener returns it to the same state. The delegate never sees a listener that points at an empty collection. The one difference a caller could notice is that the object the delegate holds is now the dispatcher rather than the caller's own listener. Delivery, arguments and order are otherwise the same.

An example shows the difference. Suppose a map panel calls setOnSearchListener(A) and a list panel later calls setOnSearchListener(B), and then searchRouteAsync(q) completes with result r. Under the present lines only B is called, with q, r and the delegate's resultCode. Under the new lines setOnSearchListener(B) still replaces A, so only B is called, which is unchanged. If the panels instead call addOnSearchListener(A) and addOnSearchListener(B), the dispatcher calls A and then B, each with q, r and the same resultCode. If removeOnSearchListener(A) is then called, the next result reaches B alone. If B is removed as well, the delegate is set back to a null listener.

There are some edge cases. mTransitSearch is public and may be null or replaced after construction. When it is null, the registration methods still update the collection but skip the delegate call, just as the present null check skips it. A delegate assigned later gets the dispatcher on the next add, remove or set call; it does not get it automatically, because the wrapper cannot observe a plain field assignment. Adding null is ignored, and removing a listener that was never added does nothing except re-assert the delegate's current state.

The PatchProxy guard stays on the three interface methods exactly as it is. When the redirect takes setOnSearchListener, the collection is not touched either, so the patched path fully owns that call. The two new methods are plain forwarding helpers without a redirect hook. The file's header comment currently says that every method starts with that guard, so I reword it, and I also update the OnSearchListener doc, which names only setOnSearchListener as the way in.

Synchronous searchRoute and searchRouteAsync are left alone. Listeners only matter for asynchronous results, and the query still goes to the delegate unchanged.

A test should use a fake ITransitRouteSearch assigned to mTransitSearch that records the listener it is given, with changeQuickRedirect left null. It should check these cases: two added listeners are both called, in registration order and with identical arguments, when the recorded listener fires; setOnSearchListener replaces earlier additions; removing the last listener, or setting null, leaves the fake holding null; adding the same listener twice produces one call per result; and a listener that removes itself during a callback does not break delivery to the rest.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a transit route search object that forwards synchronous search, asynchronous
- * search and listener registration to a TransitSearchImpl built from the supplied Context. Each
- * method first asks PatchProxy whether changeQuickRedirect takes the call. If it does, the
+ * search and listener registration to a TransitSearchImpl built from the supplied Context. Any
+ * number of result listeners may be registered; the delegate holds one dispatching listener that
+ * passes each result on to all of them. Each ITransitRouteSearch method first asks PatchProxy
+ * whether changeQuickRedirect takes the call. If it does, the
  * dispatched result is used and the delegate is skipped. Otherwise the call goes to
  * mTransitSearch, and a null delegate makes searchRoute return null and the other two methods do
  * nothing.
@@ -18,6 +20,8 @@
 import com.sankuai.meituan.mapsdk.search.core.MTMapException;
 import com.sankuai.meituan.mapsdk.search.interfaces.ITransitRouteSearch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TransitRouteSearch implements ITransitRouteSearch {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +34,25 @@
      * each method covers that case.
      */
     public ITransitRouteSearch mTransitSearch;
+
+    /**
+     * Listeners registered through setOnSearchListener and addOnSearchListener, in registration
+     * order. Copy-on-write so a callback may add or remove listeners while a result is delivered.
+     */
+    private final CopyOnWriteArrayList<OnSearchListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single listener handed to the delegate while at least one listener is registered; it
+     * passes each result on to every registered listener.
+     */
+    private final OnSearchListener mDispatcher = new OnSearchListener() {
+        @Override
+        public void onRouteSearched(TransitRouteQuery query, TransitRouteResult transitRouteResult, int resultCode) {
+            for (OnSearchListener listener : mListeners) {
+                listener.onRouteSearched(query, transitRouteResult, resultCode);
+            }
+        }
+    };
 
     public TransitRouteSearch(@NonNull final Context context) {
         if(mTransitSearch == null) {
@@ -69,14 +92,43 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "477ca96ef98d36e9820bd4b345af033e");
             return;
         }
+        mListeners.clear();
+        if (onSearchListener != null) {
+            mListeners.add(onSearchListener);
+        }
+        attachDispatcher();
+    }
+
+    /**
+     * Registers an additional listener without replacing those already registered. Adding null,
+     * or a listener that is already registered, has no effect.
+     */
+    public final void addOnSearchListener(final OnSearchListener onSearchListener) {
+        if (onSearchListener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(onSearchListener);
+        attachDispatcher();
+    }
+
+    /**
+     * Stops delivering results to the given listener. When no listener remains, the delegate is
+     * left without a listener, as after setOnSearchListener(null).
+     */
+    public final void removeOnSearchListener(final OnSearchListener onSearchListener) {
+        mListeners.remove(onSearchListener);
+        attachDispatcher();
+    }
+
+    private void attachDispatcher() {
         if(mTransitSearch != null) {
-            mTransitSearch.setOnSearchListener(onSearchListener);
+            mTransitSearch.setOnSearchListener(mListeners.isEmpty() ? null : mDispatcher);
         }
     }
 
     /**
-     * Callback passed through setOnSearchListener; it receives the original query together with
-     * the result and an int resultCode.
+     * Callback registered through setOnSearchListener or addOnSearchListener; every registered
+     * callback receives the original query together with the result and an int resultCode.
      */
     public interface OnSearchListener {
         void onRouteSearched(TransitRouteQuery query, TransitRouteResult transitRouteResult, int resultCode);
